When a daily step row is cut short or has an unreadable date, the resulting entry sits in the list half filled, and nothing marks it as such. A caller has to guess from null fields, and cannot tell which input row was at fault. Let callers ask an entry whether its row was read to the end, get only the fully read days in input order, and get the raw text of the rows that were not. The existing list of entries must keep returning every row, half-filled ones included, exactly as it does today.

The constructor loop turns each row from index 2 onwards into a DailyStep and adds it to entries whatever happened while the row was being read. Inside DailyStep, the assignments run in a try block, and any exception is printed, logged and swallowed. So a row that fails halfway produces an object that looks like any other, with some fields set and the rest null. The comment above the try block says as much. The information that the row failed exists for a moment in the catch block and is then lost to everyone except a person reading the log.

Take an array whose third element is "2024-3-7|5230|3100". The split gives three parts, so steps becomes "5230" and distance becomes "3100", and then reading index 3 for calories throws. The entry is added with calories and time null. Today getEntries() returns one element for it, and the caller that displays or stores the day finds out only by stumbling over a null. With the new lines getEntries() still returns that one element with the same values, but the entry answers false to isComplete(), getCompleteEntries() is empty, and getIncompleteRows() holds the single string "2024-3-7|5230|3100".

A worse case is "n/a|5230|3100|180|23:59". The date is handled first, Integer.parseInt rejects "n/a", and nothing after it is assigned, so all five fields are null even though four of the five values in the row are fine. Such an entry does not even say which day it was meant to be. That is why a yes or no on the entry is not quite enough: whoever wants to report or re-request the bad row needs its text, and the constructor loop is the last place that still has it.

The tempting fix is to stop adding half-filled entries to entries altogether. I rule that out because it changes what existing callers get. WatchDataHandler loops over getEntries() after checking its size, and an existing test builds a row with the date "2024-x-7", takes element 0 and asserts that its steps are null. Dropping the row would turn that into an index failure. The full list therefore stays as it is, and the strict view is something a caller asks for. A switch on the constructor would also work, but it would force a choice up front, whereas separate methods let one parsed list serve both a lenient and a strict reader.

For the entry itself I could skip any new state and define completeness as "no field is null". The fields visible at the top of DailyStep are public and not final, though, so other code may write to them later, and the answer would then describe the object's current contents instead of how its row was read. A private boolean set as the last statement of the try block records exactly the fact I want: execution reached the end without an exception. If anything throws earlier, the assignment never runs and the default false stands. The catch block needs no change, and its logging stays the same.

In the loop I keep the new DailyStep in a local variable, add it to entries as before, and then, if it is not complete, add the untouched row string to a second list. The order of both lists follows the input. A null element in the array still fails on split before any of this, just as it does now, since I am not widening what counts as acceptable input.

getCompleteEntries() filters entries at the time of the call instead of keeping a third list. The entries field is public, so a caller could remove days from it, and a separately stored list would drift away from it. The cost is one pass per call, which is trivial for daily rows. It can return a typed List<DailyStep>, so new callers need no cast, while getEntries() keeps its raw type. getIncompleteRows() returns a copy, so nobody alters the record of what came in by accident.

It matters to be clear about what complete means. It says that all five parts were present and the date parts parsed as numbers; it does not validate the values. A row such as "2024-3-7||3100|180|23:59" splits into five parts with an empty second one, so steps is "" and the entry counts as complete. A row ending in a bare pipe after the calories is different: Java's split drops trailing empty strings, so there is no fifth part, reading it throws, and the row is incomplete. I state the rule in the method's comment so that nobody reads it as a check that steps is a number.

The comment at the top of the file should mention the two new views, and the comment on swallowed failures should say what happens to the flag, because that is where a reader looks to learn what a failed row leaves behind. Nothing there becomes false, but leaving it silent would hide the link between the catch and the new answer.

A test should feed one good row, one short row and one with a bad date, then check that getEntries() has three elements, that getCompleteEntries() has only the good day, and that getIncompleteRows() holds the two bad strings unchanged and in order. The trailing-pipe and empty-middle rows deserve a case each, since they fall on opposite sides of the rule. An array of two elements should give empty results from all three methods, because the loop never starts.

@@ -2,6 +2,8 @@
  * Turns daily step rows into DailyStep objects and keeps them in entries in input order. The first
  * two array elements are skipped. Each later element is split on pipes into date, steps, distance,
  * calories and time, and the date is padded to two-digit parts with formatTwoDigits.
+ * Rows that cannot be read to the end still get an entry. getCompleteEntries leaves those entries
+ * out, and getIncompleteRows gives the raw text of the rows behind them.
  */
 package app.health.parse;
 
@@ -12,11 +14,17 @@
 
 public class DailyStepList {
     public List entries = new ArrayList();
+    // Raw text of the rows whose entry is only partly filled, in input order.
+    private final List<String> incompleteRows = new ArrayList<String>();
 
     public DailyStepList(String[] parseStepData) {
         // The loop starts at index 2, so an array of length two or less yields an empty list.
         for (int i = 2; i < parseStepData.length; i++) {
-            this.entries.add(new DailyStep(parseStepData[i].split("\\|")));
+            DailyStep step = new DailyStep(parseStepData[i].split("\\|"));
+            this.entries.add(step);
+            if (!step.isComplete()) {
+                this.incompleteRows.add(parseStepData[i]);
+            }
         }
     }
 
@@ -24,7 +32,32 @@
         return this.entries;
     }
 
+    /**
+     * Returns the entries whose row was read to the end, in the order of entries. The result is a
+     * new list, so changing it does not touch entries.
+     */
+    public List<DailyStep> getCompleteEntries() {
+        List<DailyStep> completeEntries = new ArrayList<DailyStep>();
+        for (Object entry : this.entries) {
+            DailyStep step = (DailyStep) entry;
+            if (step.isComplete()) {
+                completeEntries.add(step);
+            }
+        }
+        return completeEntries;
+    }
+
+    /**
+     * Returns the raw rows that could not be read to the end, unchanged and in input order. The
+     * result is a copy and is empty when every row was fine.
+     */
+    public List<String> getIncompleteRows() {
+        return new ArrayList<String>(this.incompleteRows);
+    }
+
     public class DailyStep {
+        // Set once every field has been assigned from the row.
+        private boolean complete;
         public String date;
         public String steps;
         public String distance;
@@ -34,7 +67,7 @@
         public DailyStep(String[] stepData) {
             // Any parse or index failure is logged and swallowed. Fields assigned before the
             // failure keep their values, the rest stay null, and the half-filled entry is still
-            // added to the list.
+            // added to the list. In that case complete stays false.
             try {
             String[] date = stepData[0].split("-");
             int i = Integer.parseInt(date[0]);
@@ -45,12 +78,21 @@
             this.distance = stepData[2];
             this.calories = stepData[3];
                 this.time = stepData[4];
+                this.complete = true;
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("fitband17",
                         "DailyStep: " + e);
             }
 
+        }
+
+        /**
+         * Tells whether the row had all five parts and a date made of numbers. The other values
+         * are not checked, so an empty steps part still counts as complete.
+         */
+        public boolean isComplete() {
+            return this.complete;
         }
 
         public String getCalories() {
